User attributes can only be stored one pair at a time. A caller holding a whole HashMap of attributes has to split it into pairs and make one store call for each, although a map can already be handed over in one go for removal. Please make it possible to store a map of attributes in a single call. Every entry should follow the same rules as a single pair: null values are skipped with the existing warning, and over-long keys or values are refused with the existing error. One bad entry must not stop the others. Storing a single pair must behave as it does now.

The header describes callbacks that read, filter, store or remove entries, taking a String, a Pair or a HashMap. Storing, though, is tied to the pair: the code that reaches attributes.setAttribute works on pair.first and pair.second. The callback from createMapAcceptor does take a HashMap, but despite its name it hands the map to removeAll. So a map can be removed in one call, while storing one means building a Pair per entry and invoking the pair callback in a loop. That is the gap I want to close.

The name createMapAcceptor is tempting for the new behaviour, since createPairAcceptor stores. But other code may well rely on it for removal, and changing what it does would turn a delete into a write. I leave it exactly as it is and give storing its own factory, createMapStorer, placed right before it, with a comment that says which is which. It returns the same StdValueInstantiator type, so it can probably be used wherever the other storing and removing callbacks are accepted.

The rules for a single pair have two parts. A null value gives a warning naming the key and nothing is stored; otherwise isWithinLimit decides, and setAttribute runs only if it returns true. I don't want those rules written twice, because they would drift apart. I move the decision into a private method, isStorable, which takes a key and a value, and let both callbacks ask it. The warning text moves along unchanged, and the null check still comes before the length check, which needs a real value to measure.

I keep the setAttribute call inside each callback rather than in the shared method. The callbacks use attributes without any qualifier, and it probably comes from the StdValueInstantiator type they extend; I would have to check that before using it from a static method of the outer class. A helper that only answers yes or no avoids the question, and it also keeps the deciding apart from the writing.

Take a limit of 90 and a map with "plan" set to "gold", "note" set to null and "bio" set to a 100-character value. Today, passing that map to the pair callback fails on the cast to Pair, and passing it to the createMapAcceptor callback goes to removal. With the new callback, "plan" is stored, "note" gives the warning "Passed null value to UserAttribute key: note.Ignoring this attribute." and is skipped, and "bio" is refused by isWithinLimit. The outcome is the same whatever order the HashMap yields its entries in, because no entry affects another.

For a single pair nothing moves. A pair of "note" and null gives the same warning and stores nothing, before and after. A pair of "plan" and "gold" passes the null check, passes the length check and is stored, as now. The early return simply becomes a false answer from isStorable, and since nothing follows the if block, the two have the same effect.

A few edges deserve a decision. A null map is ignored quietly. An empty map stores nothing. A null key with a non-null value still fails when its length is read, just as it does for a pair; I don't invent a new rule for the map, but entries visited earlier would then already be stored, so the comment states that keys must be non-null. The header says that a key with status 1 is dropped by the filters, and storing a pair does not consult checkStatus, so storing a map doesn't either. A map with several over-long entries produces one error for each of them, which matches storing them one by one.

Tests should pin down the mixed map above: exactly one setAttribute call, for "plan", whichever entry comes first. A value of exactly 90 characters under a limit of 90 should be stored and one of 91 refused, through both the pair and the map callback, to show that they share one rule. I would also test a null map, an empty map, and a pair with a null value. Finally, a check that the createMapAcceptor callback still removes would guard against the two map callbacks being confused later.

@@ -3,6 +3,7 @@
  * store. Each callback casts its untyped argument to a String, a Pair or a HashMap of strings and
  * works on that store. A key whose checkStatus is 1 is dropped by the filters. Any key or value
  * longer than the configured maximum is rejected by isWithinLimit, which also logs an error.
+ * Entries can be stored as a single Pair or as a whole HashMap, under the same rules.
  */
 package o;
 
@@ -68,14 +69,7 @@
                     return;
                 }
 
-                // A null value is rejected before isWithinLimit, which needs a non-null value to
-                // read its length.
-                if (pair.second == null) {
-                    SdkLogger.warn("IBG-Core", "Passed null value to UserAttribute key: " + pair.first + ".Ignoring this attribute.");
-                    return;
-                }
-
-                if (isWithinLimit(pair.first, pair.second)) {
+                if (isStorable(pair.first, pair.second)) {
                     attributes.setAttribute(pair.first, pair.second);
                 }
             }
@@ -106,6 +100,30 @@
         };
     }
 
+    // Stores every entry of the given map, unlike createMapAcceptor, which removes them.
+    public static StdValueInstantiator createMapStorer() {
+        return new StdValueInstantiator() {
+            @Override
+            public void apply(Object data) {
+                storeAll((HashMap<String, String>) data);
+            }
+
+            public void storeAll(HashMap<String, String> hashMap) {
+                if (hashMap == null) {
+                    return;
+                }
+
+                // Each entry is judged on its own, so a rejected one does not stop the rest. Keys
+                // must be non-null, as for a single pair.
+                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                    if (isStorable(entry.getKey(), entry.getValue())) {
+                        attributes.setAttribute(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        };
+    }
+
     public static StdValueInstantiator createMapAcceptor() {
         return new StdValueInstantiator() {
             @Override
@@ -157,6 +175,17 @@
                 attributes.removeAttribute(key);
             }
         };
+    }
+
+    private static boolean isStorable(String key, String value) {
+        // A null value is rejected before isWithinLimit, which needs a non-null value to read its
+        // length.
+        if (value == null) {
+            SdkLogger.warn("IBG-Core", "Passed null value to UserAttribute key: " + key + ".Ignoring this attribute.");
+            return false;
+        }
+
+        return isWithinLimit(key, value);
     }
 
     public static boolean isWithinLimit(String key, String value) {
